The Health History report only looks right when the rows of a visit, and of each question within it, arrive next to each other. If they do not, the same visit header is printed again every time that visit turns up, and a question's heading is repeated with its answers scattered beneath it. A reader can take one visit for several, or miss part of an answer. Each visit should appear once, with all answers to a question together under one heading, in the order things first appear. Different questions that merely share wording elsewhere in a visit must stay separate.

The report is written in a single walk over the rows, and each row is judged only against the one just before it. A visit header opens when `cevid` differs from `curCevID`, and a question heading is printed when neither `sameQID` nor `sameText` holds against `curQID` and `lastQ`. The comments admit the consequence themselves: the layout depends on the order the query returns, and a visit whose rows are split gets its header again.

Three rows show it. Take visit 7, question 10 "Pain", answer "Knee"; then visit 8, question 10 "Pain", answer "None"; then visit 7, question 10 "Pain", answer "Hip". Today the third row finds `curCevID` at 8, so the page shows visit 7 with Knee, visit 8 with None, and visit 7 once more with Hip. That is three visit headers for two visits.

The same thing happens one level down. Within visit 7, take question 10 "Pain" answered "Knee", question 11 "Falls" answered "Yes", and question 10 "Pain" answered "Hip". By the third row `curQID` is 11 and `lastQ` is "Falls", so both checks fail and "Pain" is printed a second time. Someone reading the first Pain block sees Knee and has no hint that Hip is further down.

One option is to have the query sort its rows. Whether it already does is something I would still have to check, and it probably serves more than this page. Even a good sort by visit and question would impose an order on the page, whereas the order in which questions first appear probably follows the form. I would rather the report gather what belongs together itself and not lean on a promise made elsewhere.

Another option is to remember which visit ids have already been printed and skip the header for those. That is worse than the present state: in the first example, Hip would land under visit 8's header without any sign that it belongs to visit 7. The rows really have to be collected before anything is written, so I split the work into a grouping step and a printing step.

The grouping step, `groupQuestions`, keeps a `LinkedHashMap` from visit id to a small `VisitGroup`. The linked map matters, because it hands the visits back in the order they were first met, so a result that is already contiguous by visit keeps its visit order. Each `VisitGroup` holds one list of rows per question, again in first-seen order, and answers are appended to their question's list as they come. The method then flattens the visits into one list of questions, with each visit's questions side by side.

The flat list is a deliberate choice. Because a visit's questions are now guaranteed to be adjacent, the existing `cevid != curCevID` check becomes correct as it stands, and the header markup can stay where it is. The header is filled from the first row of the visit's first question, which is also the first row of that visit in the result, so it draws on the same row as the first header printed for that visit today. A nested loop over visits would read slightly more directly, but it would mean moving all that markup for no gain on the page.

The rule for what counts as the same question needs care. Today either a matching id or matching text on the previous row is enough. Extending both to the whole visit would be wrong for text: if question 10 "Pain" is followed by question 12 "Explain", then 11 "Falls" and 13 "Explain", the two "Explain" prompts refer to different things. Pulling the second one up under the first would attach an explanation of falls to pain, which is a far worse fault than a repeated heading.

So the id is trusted anywhere in the visit, and the text only against the visit's previous row, as it is now. In the "Explain" case the ids differ and the row before 13 is "Falls", so it gets its own heading exactly as today. Two adjacent rows with different ids but the same text still share one heading. "Previous" is now counted within the visit, so rows of another visit landing in between no longer break that up.

Missing values behave as they do now. A row with a null id cannot match by id, and a null text never counts as equal, so a row lacking both opens its own heading. A row with a null id but the same text as the visit's previous row still joins it. `_previous` is null only until the visit takes its first row, and the text check guards for that.

There is one corner where the two rules disagree: rows (10, "A"), (11, "B"), (10, "B") in one visit. At present the third answer sits under "B", because its text matches the row above. With the id looked up first it goes to question 10 under "A". I think that is the better reading, since the id identifies the question and the wording may simply have been revised, and it can only arise when an id comes back after another question.

Running the examples through the new lines, the first gives two lists, visit 7 with Knee and Hip and visit 8 with None, so the page has two headers, each with one "Pain" heading. The second gives "Pain" with Knee and Hip, then "Falls" with Yes. A result whose rows are already contiguous, such as two "Pain" answers for visit 7 followed by one for visit 8, produces the same markup as before.

The id lookup scans the rows already collected for the visit, so its cost grows with the square of a visit's answers. Health history forms are probably small enough for that not to matter, and an extra index would add state to keep in step with the lists. `curQID` and `lastQ` lose their purpose along with the reset at each new visit, and the comments describing adjacency have to change too, the file's opening comment included. The client menu opens this report through the presenter's constructor with its state object, and nothing about that needs to move.

A test should feed rows through the page and look at the markup. It should pin down that interleaved visits give one header each in first-seen order, that a question id returning later in a visit adds its answer under the first heading, that the two separate "Explain" questions keep two headings, and that adjacent rows sharing text but not id keep one. A contiguous input compared against today's exact output would guard against accidental changes to the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a Health History report that lists the episode's answered questions grouped by visit.
  * buildContent loads the joined form-answer rows for the episode, limited to the "HEALTH HISTORY"
- * category. buildHealthHistoryReport then walks the rows once: it opens a header with date,
- * service code and agent whenever the visit id changes, and prints a question's text only when it
- * differs from the previous row's. Each row is compared only with the row before it, so the layout
- * depends on the order the query returns.
+ * category. groupQuestions then gathers the rows by visit and, inside a visit, by question.
+ * buildHealthHistoryReport prints one header with date, service code and agent per visit, and
+ * under it each question followed by all of its answers. Visits, questions and answers keep the
+ * order in which they first appear, but related rows need not arrive next to each other.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -17,7 +17,10 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.FormAnswerHistoryJoinAssessCategories;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthHistoryReportPresenter extends PCWebBasePresenter
 {
@@ -52,6 +55,85 @@
         }
     }
     
+    /**
+     * Gathers the rows into one list per question. The questions of a visit are always next to
+     * each other in the result, even if the visit's rows are scattered in the input.
+     */
+    private static List<List<FormAnswerHistoryJoinAssessCategories>> groupQuestions(List<FormAnswerHistoryJoinAssessCategories> rows)
+    {
+        // A linked map keeps the visits in the order they are first met.
+        Map<Integer, VisitGroup> visits = new LinkedHashMap<Integer, VisitGroup>();
+        
+        for (FormAnswerHistoryJoinAssessCategories row : rows)
+        {
+            int cevid = row.getcevid();
+            VisitGroup visit = visits.get(cevid);
+            if (visit == null)
+            {
+                visit = new VisitGroup();
+                visits.put(cevid, visit);
+            }
+            visit.add(row);
+        }
+        
+        List<List<FormAnswerHistoryJoinAssessCategories>> questions = new ArrayList<List<FormAnswerHistoryJoinAssessCategories>>();
+        for (VisitGroup visit : visits.values())
+        {
+            questions.addAll(visit._questions);
+        }
+        return questions;
+    }
+    
+    /**
+     * The rows of one visit, held as one list per question in the order the questions first appear.
+     */
+    private static class VisitGroup
+    {
+        private final List<List<FormAnswerHistoryJoinAssessCategories>> _questions = new ArrayList<List<FormAnswerHistoryJoinAssessCategories>>();
+        // The question that took this visit's latest row.
+        private List<FormAnswerHistoryJoinAssessCategories> _previous = null;
+        
+        private void add(FormAnswerHistoryJoinAssessCategories row)
+        {
+            List<FormAnswerHistoryJoinAssessCategories> question = findQuestion(row);
+            if (question == null)
+            {
+                question = new ArrayList<FormAnswerHistoryJoinAssessCategories>();
+                _questions.add(question);
+            }
+            question.add(row);
+            _previous = question;
+        }
+        
+        private List<FormAnswerHistoryJoinAssessCategories> findQuestion(FormAnswerHistoryJoinAssessCategories row)
+        {
+            Integer qid = row.getqid();
+            if (qid != null)
+            {
+                for (List<FormAnswerHistoryJoinAssessCategories> question : _questions)
+                {
+                    for (FormAnswerHistoryJoinAssessCategories asked : question)
+                    {
+                        if (qid.equals(asked.getqid()))
+                        {
+                            return question;
+                        }
+                    }
+                }
+            }
+            
+            // Text is compared with the visit's previous row only: different questions further
+            // apart may share a wording such as "Explain" and must not be merged.
+            String text = row.getQ_Description();
+            if (text != null && _previous != null
+                && text.equals(_previous.get(_previous.size() - 1).getQ_Description()))
+            {
+                return _previous;
+            }
+            return null;
+        }
+    }
+    
     public class HealthHistoryReportHtmlPage extends HtmlPage
     {
         private String buildHealthHistoryReport(List<FormAnswerHistoryJoinAssessCategories> formanswerhistjoinassesscat)
@@ -66,17 +148,14 @@
                 // Starting at -1 makes the first row open a visit header, as long as no row
                 // carries -1 as its cevid.
                 int curCevID = -1;
-                Integer curQID = null;
-                String lastQ = null;
                 
-                for (FormAnswerHistoryJoinAssessCategories formanshistassesses : formanswerhistjoinassesscat)
+                for (List<FormAnswerHistoryJoinAssessCategories> question : groupQuestions(formanswerhistjoinassesscat))
                 {
-                  String curQ = formanshistassesses.getQ_Description();
-                  Integer qid = formanshistassesses.getqid();
+                  FormAnswerHistoryJoinAssessCategories formanshistassesses = question.get(0);
                   int cevid = formanshistassesses.getcevid();
                   
-                  // Only adjacent rows are compared, so if one visit's rows are not contiguous,
-                  // its header is printed again each time the visit reappears.
+                  // groupQuestions keeps a visit's questions together, so each visit's header is
+                  // printed only once.
                   if(cevid != curCevID)
                   {
                      report.append("<table class='visitheading'><tr>");
@@ -97,32 +176,23 @@
                      report.append("</div></th>");
                      report.append("</tr></table>");
                      
-                      // Resetting lastQ and curQID lets the first question of a new visit show its
-                      // text even if it matches the previous visit's last question.
-                      lastQ = null;
-                      curQID = null;
-                      curCevID = cevid;
+                     curCevID = cevid;
                   }
                   
-                  // A question heading is suppressed when either the id or the text matches the
-                  // previous row, so several answers to one question sit under a single heading.
-                  // Example: rows (visit 7, q 10 "Pain"), (7, 10 "Pain"), (8, 10 "Pain") print the
-                  // heading and two answers, then a new visit header and the heading again,
-                  // because the header resets both trackers.
-                  boolean sameQID = (qid != null) && (qid.equals(curQID));
-                  boolean sameText = (curQ != null) && (curQ.equals(lastQ));
-
-                  if(!sameQID && !sameText)
+                  // The heading takes the text of the question's first row, and all of the
+                  // question's answers in this visit follow it.
+                  // Example: rows (visit 7, q 10 "Pain"), (8, 10 "Pain"), (7, 10 "Pain") print
+                  // visit 7 with the heading and two answers, then visit 8 with the heading and one.
+                  report.append("<div class='question'>");
+                  report.append(Utilities.htmlSafe(formanshistassesses.getQ_Description()));
+                  report.append("</div>");
+                  
+                  for (FormAnswerHistoryJoinAssessCategories answered : question)
                   {
-                     report.append("<div class='question'>");
-                     report.append(Utilities.htmlSafe(curQ));
+                     report.append("<div class='answer'>");
+                     report.append(Utilities.htmlSafe(answered.getanswer()));
                      report.append("</div>");
                   }
-                  report.append("<div class='answer'>");
-                  report.append(Utilities.htmlSafe(formanshistassesses.getanswer()));
-                  report.append("</div>");
-                  lastQ = curQ;
-                  curQID = qid;
                 }
             }
             else
